The promos screen forgets where the user was whenever it is rebuilt. After a rotation or a process restart it always comes back on 'All' with the promo pager closed, even if the user had picked a category and opened a promo. When only the fragment's view is rebuilt, the screen either falls back to 'All' or, if 'All' was already selected, shows an empty gallery, and a second map fragment is stacked over the first. The screen should come back on the same category, with the same promo open if one was open. If that category no longer has promos, it should fall back to 'All'.

Today onCreate always sets selectedCategoryIndex and selectedPointOfInterestIndex to -1 and never reads savedInstanceState. The runnable posted from onCreateView always clicks strip child 1, which is 'All'. Nothing is written in onSaveInstanceState either. So after a recreation the chosen category and any open promo are lost, and the user lands on 'All' with the pager hidden.

The case where onCreateView runs again on the same instance is worse. The fields survive, so selectedCategoryIndex still holds the old strip index. If that index is 1, the automatic click on 'All' reaches selectCategory, fails its "index changed" check and does nothing. The new gallery stays empty and no pager is put into the new viewPagerLayout. If the index was something else, the click goes through, but the screen silently changes to 'All'.

The same path always creates a new GoogleMapFragment and adds it to the map container. The child fragment manager already brings the old one back into that container, so two maps end up stacked. On top of that, a PointOfInterestAdderTask from the old view may still be running. Its UI runnables read the pointsOfInterestLayout field, which by then points at the new layout, so they would keep adding old cells there.

What to remember has to survive two things. The strip can lose categories, because getCategories drops those without promoted points and promos can end between runs. And filterPointsOfInterest re-orders the points by distance, which shifts with the user's location. Strip child indexes and pager pages are therefore the wrong thing to keep. I keep ids: the category id, with 0 standing for 'All', and the id of the point whose promo is open, with -1 for none. Top-level categories are loaded with parent "0", so 0 is probably never a real category id, and point ids are probably never negative.

Two small readers turn the live state into those ids, and both onSaveInstanceState and the view-rebuild path use them. The category reader maps selectedCategoryIndex minus 2 into categories, with a bounds check, and otherwise returns 0. While nothing has been clicked yet it returns the id still waiting to be clicked. The point reader returns the id of the pager's current page when viewPagerLayout is visible, and otherwise the point still waiting to be reopened. That way a second save that happens mid-restore does not lose what the first one saved.

On the way back in, onCreate reads the two ids from the bundle, defaulting to 0 and -1. At the top of onCreateView, if selectedCategoryIndex is not -1, the view is being rebuilt on a living instance. In that case I capture both ids from the old fields first, since they still point at the old views. Then I reset the two selection indexes to -1 so the coming click is never swallowed. I also bump listFillerCode so any task left from the old view stops before touching the new gallery.

The posted runnable then looks up the strip child for the remembered category. That is position + 2 in categories, or 1 when the id is 0 or no longer present. It clicks that child with sound off, as now, and clears the pending category. For example, with categories holding id 3 and then id 7 and a saved id of 7, the click goes to child 3. Today it would go to child 1. If id 7 has since been dropped from the strip, the lookup gives 1 and the user lands on 'All', which matches today's behaviour.

Reopening the promo cannot happen straight after the click. The gallery is filled asynchronously, and highlightGalleryCell, centerChild and showViewPager's promo call all depend on the cell being there and lit. The natural moment is the PointOfInterestAdderTask runnable that adds the trailing logo, because at that point every cell of the fill is in place. There I call a reopen step, but only when the task's generation still equals listFillerCode. A stale runnable from an older fill then does nothing.

The reopen step must only act for the fill that the restoring click started. Otherwise a user who picks a different category before the restore finishes could see a promo pop up in the wrong place. Right after the automatic click, the runnable records listFillerCode, which at that moment is the generation of the fill that click started. The reopen step always clears the pending point id. It only acts when the finishing fill's generation matches the recorded one, so a fill started by the user just discards the pending point.

To open the point, the reopen step searches pointsOfInterest by id. It calls centerPointOfInterest with the list index plus 1, because of the leading logo. With the pager still hidden, that centres and lights the cell without touching the pager. Then it calls showPointOfInterest with the list index. This follows the path a cell tap takes. showViewPager's end handler finds selectedPointOfInterestIndex set and shows the promo on page selectedPointOfInterestIndex - 1, which is the restored page. Take point 41 as an example, sorted to list index 2 in the restored category. It gets gallery child 3 lit and pager page 2 opened. Today nothing opens at all. If 41 is no longer promoted, the search finds nothing and the pager simply stays closed.

For the map, I ask the child fragment manager for the fragment in the map container before creating one. If it is a GoogleMapFragment, I reuse it. Otherwise I create and add one as now. The posted runnable and filterPointsOfInterest both read googleMapFragment, so they work on whichever instance ends up there.

I leave the pager's own page fragments alone. A new ViewPager and adapter are still built by selectCategory, and the restore works through that fresh pager rather than trying to revive the old adapter's state. The class header comment still says onCreateView clicks 'All', and the runnable's comment says the same, so both have to describe the remembered category and the deferred reopen.

A test should cover several things. Saving after picking the second category and opening a page should put that category's id and the page's point id in the bundle. Saving with nothing open should write -1. A recreated fragment should click the matching strip child, and should fall back to child 1 when the id is missing. The promo should reopen only after the restoring fill completes, and should not reopen if the user picks another category first. A view rebuild with 'All' selected should end with a filled gallery and a single map fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows promotions as a category strip, a scrolling gallery of cells, map markers and a paged
  * detail view, all in step with each other. onCreate keeps only top-level categories that have
- * promoted points. onCreateView builds the strip and adds the map, then clicks 'All' once the map
- * fragment exists. Picking a category refills pointsOfInterest, which the gallery, the markers and
- * a new ViewPager all read. Gallery children are a leading logo, one cell per point and a trailing
+ * promoted points. onCreateView builds the strip and adds or reuses the map, then clicks the
+ * remembered category, or 'All', once the map fragment exists; a promo that was open is reopened
+ * once its gallery is complete. Picking a category refills pointsOfInterest, which the gallery,
+ * the markers and a new ViewPager all read. Gallery children are a leading logo, one cell per
+ * point and a trailing
  * logo, so child index = list index + 1 = pager page + 1. Gallery cells are built off the UI
  * thread by a task that stops once listFillerCode has moved on.
  */
@@ -98,6 +100,25 @@
 	 * so it must change only together with a new pager.
 	 */
 	protected ArrayList<PointOfInterest> pointsOfInterest;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection. Ids are kept rather than
+	 * positions, because the strip can lose categories and the points are re-ordered by distance.
+	 */
+	private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+	private static final String STATE_POINT_OF_INTEREST_ID = "openPointOfInterestId";
+	/**
+	 * Category to click when the view is built; 0 means 'All'.
+	 */
+	private int pendingCategoryId;
+	/**
+	 * Point whose promo is reopened once the restored gallery is complete; -1 means none.
+	 */
+	private int pendingPointOfInterestId;
+	/**
+	 * listFillerCode of the fill started by the restoring click; only that fill may reopen
+	 * pendingPointOfInterestId.
+	 */
+	private int pendingPointOfInterestFillerCode;
 	
 	public static TabletPromosFragment newInstance() {
 		return new TabletPromosFragment();
@@ -115,6 +136,15 @@
 		selectedCategoryIndex = -1;
 		selectedPointOfInterestIndex = -1;
 		
+		// After a recreation the saved ids say which category and promo to bring back; without
+		// them the screen starts on 'All' with no promo open.
+		pendingCategoryId = 0;
+		pendingPointOfInterestId = -1;
+		if (savedInstanceState != null) {
+			pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+			pendingPointOfInterestId = savedInstanceState.getInt(STATE_POINT_OF_INTEREST_ID, -1);
+		}
+		
 		// Needs getActivity(), which is set by the time onCreate runs, and must run before
 		// onCreateView, which reads categories.
 		getCategories();
@@ -123,6 +153,16 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A selection on this instance means its view is being rebuilt: remember what was shown,
+		// then start over so the click below is not ignored, and stop any fill of the old gallery.
+		if (selectedCategoryIndex != -1) {
+			pendingCategoryId = getSelectedCategoryId();
+			pendingPointOfInterestId = getOpenPointOfInterestId();
+			selectedCategoryIndex = -1;
+			selectedPointOfInterestIndex = -1;
+			listFillerCode++;
+		}
+		
 		// Inflate the layout for this fragment
 		mainLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_favorites, container, false);
 		
@@ -140,17 +180,23 @@
 					googleMapFragment.setOnMarkerClickListener(new TabletGoogleMapMarkerSelectorClickListener((MainActivity) getActivity(), googleMapFragment));
 					googleMapFragment.setInfoWindowAdapter(getLayoutInflater(null));
 					
-					// Select 'All' by clicking on it
+					// Select the remembered category, or 'All', by clicking on it
 					LinearLayout subcategoriesLayout = (LinearLayout) mainLayout.findViewById(R.id.linearLayoutSubcategories);
-					// Child 0 is the left spacer from fillCategoriesList, so child 1 is 'All'.
-					// Sound is switched off around the click so the automatic selection makes no
-					// click sound.
-					View childView = subcategoriesLayout.getChildAt(1);
+					// Child 0 is the left spacer from fillCategoriesList, so child 1 is 'All' and
+					// categories start at child 2; a remembered category no longer in the strip
+					// falls back to 'All'. Sound is switched off around the click so the automatic
+					// selection makes no click sound.
+					int categoryChildIndex = findCategoryChildIndex(pendingCategoryId);
+					pendingCategoryId = 0;
+					View childView = subcategoriesLayout.getChildAt(categoryChildIndex);
 					if (childView != null) {
 						childView.setSoundEffectsEnabled(false);
 						childView.performClick();
 						childView.setSoundEffectsEnabled(true);
 					}
+					// The click started a new gallery fill; only that fill may reopen the
+					// remembered promo.
+					pendingPointOfInterestFillerCode = listFillerCode;
 				}
 			});
 			
@@ -165,10 +211,18 @@
 			
 			drawPointer();
 			fillCategoriesList();
-			googleMapFragment = GoogleMapFragment.newInstance();
-			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			fragmentTransaction.add(mapFragmentLayout.getId(), googleMapFragment);
-			fragmentTransaction.commit();
+			// The child fragment manager brings the map fragment back when this fragment is
+			// recreated or its view rebuilt; adding another would stack a second map on it.
+			Fragment restoredMapFragment = getChildFragmentManager().findFragmentById(mapFragmentLayout.getId());
+			if (restoredMapFragment instanceof GoogleMapFragment) {
+				googleMapFragment = (GoogleMapFragment) restoredMapFragment;
+			}
+			else {
+				googleMapFragment = GoogleMapFragment.newInstance();
+				FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+				fragmentTransaction.add(mapFragmentLayout.getId(), googleMapFragment);
+				fragmentTransaction.commit();
+			}
 			
 			// Categories were already filtered to those with promos, so an empty list means there
 			// is nothing to show, and the "no promos" panel is revealed.
@@ -198,6 +252,77 @@
 		}
 
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, getSelectedCategoryId());
+		outState.putInt(STATE_POINT_OF_INTEREST_ID, getOpenPointOfInterestId());
+	}
+	
+	/**
+	 * Id of the category picked in the strip, 0 for 'All'. Before the first pick it is the
+	 * category still waiting to be clicked.
+	 */
+	private int getSelectedCategoryId() {
+		if (selectedCategoryIndex == -1) {
+			return pendingCategoryId;
+		}
+		int categoryPosition = selectedCategoryIndex - 2;
+		if (categoryPosition >= 0 && categoryPosition < categories.size()) {
+			return categories.get(categoryPosition).getId();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Id of the point whose promo is open in the pager, else the one still waiting to be
+	 * reopened; -1 if none.
+	 */
+	private int getOpenPointOfInterestId() {
+		if (viewPager != null && viewPagerLayout != null && viewPagerLayout.getVisibility() == View.VISIBLE) {
+			int page = viewPager.getCurrentItem();
+			if (page >= 0 && page < pointsOfInterest.size()) {
+				return pointsOfInterest.get(page).getId();
+			}
+		}
+		return pendingPointOfInterestId;
+	}
+	
+	/**
+	 * Strip child index of the category with this id, or 1 ('All') for 0 or an id no longer in
+	 * the strip. Example: the second entry of categories sits at child 3.
+	 */
+	private int findCategoryChildIndex(int categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == categoryId) {
+				return i + 2;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Called when the gallery fill with this generation is complete. The pending point is always
+	 * dropped, and reopened only if this fill is the one started by the restoring click and the
+	 * point is still in the list.
+	 */
+	private void reopenPendingPointOfInterest(int fillerCode) {
+		int pointOfInterestId = pendingPointOfInterestId;
+		pendingPointOfInterestId = -1;
+		if (pointOfInterestId == -1 || fillerCode != pendingPointOfInterestFillerCode) {
+			return;
+		}
+		
+		for (int i = 0; i < pointsOfInterest.size(); i++) {
+			if (pointsOfInterest.get(i).getId() == pointOfInterestId) {
+				// Lights the cell first (+1 for the leading logo), so showViewPager shows its promo.
+				centerPointOfInterest(i + 1);
+				showPointOfInterest(i);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -1079,6 +1204,12 @@
 							ViewGroup.LayoutParams logoImageViewLayoutParams = new LayoutParams(logoWidth, LayoutParams.WRAP_CONTENT);
 							logoImageView.setLayoutParams(logoImageViewLayoutParams);
 							pointsOfInterestLayout.addView(logoImageView);
+							
+							// The gallery is complete now, so a remembered promo can be reopened
+							// with its cell lit.
+							if (taskListFillerCode == listFillerCode) {
+								reopenPendingPointOfInterest(taskListFillerCode);
+							}
 						}
 					});
 				}
